The floating call windows stay exactly where the finger lets go, so a drag often leaves them covering the middle of the screen. They should instead glide to the nearer left or right edge after a drag, the way overlay bubbles usually behave. A tap should still open the call and not move the window. Subclasses need a way to turn this off or keep a small gap from the edge.

Dragging also needs fixing in two places. Windows sized as wrap-content can be pushed partly off screen. Bounds read once at creation are wrong after a rotation.

Today `onTouch` handles three actions. On `ACTION_DOWN` it records the raw press point and the window offset. On `ACTION_MOVE` it sets `layoutParams.x` and `layoutParams.y` from the press values and the finger travel, clamps them against `screenSize`, and calls `updateViewLayout`. On `ACTION_UP` it calls `onFloatClick` when the horizontal travel is under 6 px. Any other release does nothing more, so the window stays wherever the finger stopped. For a call widget that floats over other apps, that often leaves a small video or audio tile over the content the user is reading. I want a released drag to carry the window to the nearer side edge.

Docking depends on knowing how wide the window is, and that exposes a weakness in the clamping code. The clamps use `layoutParams.width` and `layoutParams.height` directly. These hold real pixel values only after `updateLayout` has set them. Before that, or in a subclass that never calls `updateLayout`, they keep the value the subclass gave or the framework default. That can be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). Take a 1080 px wide screen and a wrap-content window drawn 140 px wide. Today `x + (-2) > 1080` is only true for x above 1082. The window can therefore be dragged until x is 1082, which puts it entirely off the far side. So I introduce `windowWidth()` and `windowHeight()`. They return the layout param when it is positive and otherwise the content view's laid-out `getWidth()` or `getHeight()`. Both the clamps and the docking use them. With the same example, the clamp now stops at x = 940, matching the example in the existing clamping comment.

The second weakness is that `screenSize` is read once in the constructor from `DeviceUtils.getScreenSize(context)`. A call window can live through a rotation. After one, both the clamps and any edge calculation would use the old width and height. The cheapest correct fix is to read the size again at every press, in `ACTION_DOWN`. I call `DeviceUtils.getScreenSize` the same way the constructor does, passing `view.getContext()`. A press is the only moment from which a move or a dock can follow, so reading the size there keeps the bounds current. No configuration-change hook is needed, and the subclasses do not have to forward one.

For the motion itself I use a `ValueAnimator.ofInt` from the current x to the target x. It runs for `DOCK_DURATION_MS` (200 ms) with a `DecelerateInterpolator`. Each frame writes `layoutParams.x` and calls `windowManager.updateViewLayout`. Setting x once would be simpler, but a jump of hundreds of pixels looks like a glitch. The animator is standard platform API and needs only two imports. I use an anonymous `AnimatorUpdateListener` instead of a lambda so the code matches the plain Java style of the rest of the class.

Choosing the target has to respect the gravity handling. With the default `Gravity.TOP | Gravity.END`, x is measured from the right edge. But `updateLayout` can change the gravity, and END means left in a right-to-left layout. Rather than resolve the gravity, I compare the window centre, `x + width / 2`, with half the screen width. Both quantities are measured from whichever edge x is anchored to. A centre on the near half snaps to the minimum offset, which is the margin. A centre on the far half snaps to `screenWidth - width - margin`. This works the same for any horizontal anchoring, so there is nothing to look up. I also clamp the targets. `maxX` is at least 0 and `minX` is at most `maxX`, so a window wider than the screen, or a large margin, cannot give a negative or inverted target.

Worked examples help here, on a 1080 px screen with a 140 px window, END gravity and no margin. A drag released at x = 600 has its centre 670 px from the right edge. That is past 540, so the window glides to x = 940, flush with the left edge. Today it would stay at 600. A release at x = 300 has its centre at 370, so the target is 0, flush with the right edge. When the target equals the current x there is no animation at all.

Taps must not start the glide. If they did, a tap could trigger `onFloatClick`, and judging by how the call service uses these windows, that can lead to `dismiss` while the animation is still running. So the glide starts only in the `else` branch of the existing click test. The test itself stays as it is: horizontal travel under 6 px, whatever the vertical travel. Changing it would change which gestures reach `onFloatClick`, and that is not part of this work. I update its comment to say that other releases dock.

`ACTION_CANCEL` is not handled today. When the system takes a gesture away mid-drag, the window simply stops wherever it was. A cancelled gesture is never a tap, so I treat it as the end of a drag and dock. If the cancel arrives right after a press with no movement, docking can still move a window that sat away from the edges. I accept that, because the window then ends up where any finished drag would leave it.

Lifetime is the main hazard. `dismiss` calls `removeView` and then nulls `windowManager` and `contentView`. A running animator would then call `updateViewLayout` on a null manager or a detached view, and `updateViewLayout` throws for a view that is not attached. There are two guards. `dismiss` now cancels the animator first; the subclasses override `dismiss` and probably call through to it, which is worth confirming. The update listener also checks `windowManager`, `contentView` and `isAttachedToWindow()` on every frame and cancels itself if any check fails. This covers a subclass that removes the view some other way.

A new press during a glide must take over cleanly. `ACTION_DOWN` therefore calls `cancelDocking()` before it records `downLayoutX`. `ValueAnimator.cancel` leaves x at the last value written, so the new drag starts from where the window visibly is and does not jump. `cancelDocking` also clears the field, so every press starts from a clean state.

Docking becomes the default for every subclass, because the problem affects all the floating call and convo windows. A subclass that needs the old behaviour calls `setEdgeDocking(context, false, 0)`. The same method also takes a margin in dp, converted with `TypedValue.applyDimension` just as `updateLayout` converts sizes. Turning docking off also cancels any glide in progress. The method needs a `Context` only for the dp conversion, in the same way `updateLayout` does.

What a caller notices: dragged windows now end up at a side edge, wrap-content windows stay on screen, and bounds follow rotation. The names callers use, `dismiss`, `hide`, `show`, `onFloatClick`, `setStatusText` and `updateLayout`, keep their signatures and meaning. `onTouch` still returns true for every event, so the comment about consuming events stays accurate. I also adjust the class comment and the `screenSize` comment, because both describe the old behaviour.

A test should pin down these cases. Release targets for centres on either side of the screen midpoint, including exactly 540, which goes to the far edge because the comparison is strict. No animation when the release is a tap under 6 px. A cancel docking without calling `onFloatClick`. `dismiss` during a glide not throwing. A press during a glide resuming from the current x. The clamp for a wrap-content window with a measured width of 140 giving a maximum x of 940 on a 1080 px screen.

@@ -2,11 +2,13 @@
  * A base class for draggable overlay windows. The constructor gets the WindowManager and prepares
  * top-end anchored layout params; the subclass inflates contentView, installs this class as its
  * touch listener and adds it. onTouch moves the window with the finger, keeps it on screen, and
- * turns a release close to the press into onFloatClick. dismiss removes the view and nulls both
+ * turns a release close to the press into onFloatClick; any other release, or a cancelled gesture,
+ * glides the window to the nearer side edge. dismiss removes the view and nulls both
  * references, so later calls to dismiss, hide or show do nothing.
  */
 package com.sydezo.uya.capacitor.uprtc.plugin.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sydezo.uya.capacitor.common.utils.DeviceUtils;
 
@@ -29,7 +32,8 @@
     protected WindowManager windowManager;
 
     /**
-     * Screen bounds used to keep a dragged window fully visible.
+     * Screen bounds used to keep a dragged window fully visible and to find the nearer side edge;
+     * read again at every press so that a rotation is picked up.
      */
     Size screenSize;
 
@@ -38,6 +42,26 @@
      * rather than from the previous move.
      */
     int downRawX, downRawY, upRawX, upRawY, downLayoutX, downLayoutY;
+
+    /**
+     * Duration of the glide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * When true, a released drag glides the window to the nearer side edge.
+     */
+    private boolean edgeDocking = true;
+
+    /**
+     * Gap kept between a docked window and the screen edge, in px.
+     */
+    private int dockMarginPx = 0;
+
+    /**
+     * Running glide, if any; cancelled when a new press starts or the window is dismissed.
+     */
+    private ValueAnimator dockAnimator;
 
     public FloatWindow(Context context) {
         screenSize = DeviceUtils.getScreenSize(context);
@@ -56,6 +80,7 @@
     public abstract void onFloatClick();
 
     public void dismiss() {
+        cancelDocking();
         if (null != windowManager && contentView != null) {
             windowManager.removeView(contentView);
             windowManager = null;
@@ -72,6 +97,18 @@
     public void show() {
         if (null != contentView) {
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns edge docking on or off. The margin is in dp and is kept between a docked window and the
+     * screen edge. Turning docking off stops a glide that is still running.
+     */
+    public void setEdgeDocking(Context context, boolean enabled, int marginDp) {
+        edgeDocking = enabled;
+        dockMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, context.getResources().getDisplayMetrics());
+        if (!enabled) {
+            cancelDocking();
         }
     }
 
@@ -103,6 +140,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a glide still running, starting where it stopped.
+                cancelDocking();
+                // Re-read the bounds so that a rotation since the last drag is respected.
+                screenSize = DeviceUtils.getScreenSize(view.getContext());
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
                 downLayoutX = layoutParams.x;
@@ -117,18 +158,21 @@
                 layoutParams.x = downLayoutX - moveX;
                 layoutParams.y = downLayoutY + moveY;
                 // Clamping keeps the whole window on screen: on a 1080 px wide screen a 140 px
-                // wide window can have x up to 940.
+                // wide window can have x up to 940. A window laid out as WRAP_CONTENT or
+                // MATCH_PARENT is measured by its content view instead of the negative constant.
+                int width = windowWidth();
+                int height = windowHeight();
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
                 }
                 if (layoutParams.y < 0) {
                     layoutParams.y = 0;
                 }
-                if (layoutParams.x + layoutParams.width > screenSize.getWidth()) {
-                    layoutParams.x = screenSize.getWidth() - layoutParams.width;
-                }
-                if (layoutParams.y + layoutParams.height > screenSize.getHeight()) {
-                    layoutParams.y = screenSize.getHeight() - layoutParams.height;
+                if (layoutParams.x + width > screenSize.getWidth()) {
+                    layoutParams.x = screenSize.getWidth() - width;
+                }
+                if (layoutParams.y + height > screenSize.getHeight()) {
+                    layoutParams.y = screenSize.getHeight() - height;
                 }
                 windowManager.updateViewLayout(contentView, layoutParams);
                 break;
@@ -136,11 +180,18 @@
                 upRawX = (int) event.getRawX();
                 upRawY = (int) event.getRawY();
                 // Only horizontal travel is tested: a release less than 6 px to either side of the
-                // press counts as a tap, whatever the vertical travel.
+                // press counts as a tap, whatever the vertical travel. Any other release is the end
+                // of a drag and docks the window; a tap never moves it.
                 if (Math.abs(downRawX - upRawX) < 6) {
                     Log.d(logTag, "float win click");
                     onFloatClick();
-                }
+                } else {
+                    dockToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: never a tap, but the window still docks.
+                dockToNearestEdge();
                 break;
         }
         // Consuming every event keeps the content view's own touch and click handling from
@@ -153,4 +204,64 @@
      */
     public void setStatusText(String message) {
     }
+
+    /**
+     * Window width in px: the layout value when it is a real size, otherwise the laid-out view.
+     */
+    private int windowWidth() {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return null != contentView ? contentView.getWidth() : 0;
+    }
+
+    /**
+     * Window height in px: the layout value when it is a real size, otherwise the laid-out view.
+     */
+    private int windowHeight() {
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return null != contentView ? contentView.getHeight() : 0;
+    }
+
+    /**
+     * Glides the window to the nearer side edge. x is measured from the gravity edge, so comparing
+     * the window centre with the screen centre picks the nearer edge whichever side that is.
+     */
+    private void dockToNearestEdge() {
+        if (!edgeDocking || null == windowManager || null == contentView) {
+            return;
+        }
+        int width = windowWidth();
+        int maxX = Math.max(0, screenSize.getWidth() - width - dockMarginPx);
+        int minX = Math.min(dockMarginPx, maxX);
+        int target = layoutParams.x + width / 2 < screenSize.getWidth() / 2 ? minX : maxX;
+        if (target == layoutParams.x) {
+            return;
+        }
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == windowManager || null == contentView || !contentView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(contentView, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (null != dockAnimator) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
